CobolNum.pow claims 48-digit exactness, but any non-integer exponent, or an integer exponent above 999 in magnitude, is evaluated in double. FUNCTION results such as 2 ** 0.5 are therefore right to only about 16 digits, padded with binary noise up to 48 digits. Results outside the double range, such as 2 ** 1100 or 0 ** -0.5, fail with a number-format error about "Infinite or NaN".

Those exponents should be computed in decimal at the working precision. Results up to about 10^1000 should work, and smaller ones should underflow to zero. Undefined cases should raise an ArithmeticException instead: a negative base with a fractional exponent, zero with a negative exponent, or overflow.

Today `pow` strips trailing zeros from the exponent. When the exponent is an integer of magnitude at most 999, it calls `val.pow(e.intValue(), MC)`. That path is exact up to the 48 digits of `MC`, and I leave it alone. Every other exponent goes through `Math.pow(val.doubleValue(), n.val.doubleValue())`. The double is then turned back into a BigDecimal with `MC` and trimmed. That one line is the whole weakness.

The double path has two flaws. The first is precision. The class promises up to 48 digits, but a double carries about 16 significant ones. `new BigDecimal(double, MC)` then writes the exact binary expansion of that double, rounded to 48 digits. So for 2 raised to 0.5 the result today is 1.41421356237309514547462185873882845044136047363. It departs from the true root 1.41421356237309504880168872420969807856967187538 at the seventeenth digit, and everything after that is noise. The same applies to an integer exponent just past the bound, such as 1.0001 to the 1000th, even though the integer branch would have handled 999 exactly.

The second flaw is range. `Math.pow` returns Infinity or NaN whenever the result leaves the double range or is undefined. The `BigDecimal(double, MathContext)` constructor then throws NumberFormatException. So 2 to the 1100th fails even though a BigDecimal holds it easily. So do 0 to the -0.5 and (-8) to the 0.3333, and the message only speaks of an infinite or NaN double.

One way out the code itself suggests is to widen the 999 bound, since `BigDecimal.pow(int, MathContext)` accepts far larger integers. That only helps integer exponents and does nothing for 2 to the 0.5. It would also let `trim` expand something like 2 to the 999999999th into a plain integer of hundreds of millions of digits. I keep the bound as it is. Everything outside it goes through e^(n·ln|x|), computed in decimal.

I add a second context, `MC_EXT`, with 16 guard digits over `MC`, and do every intermediate step in it. The final value is rounded once with `MC`, so results still carry at most 48 significant digits and round HALF_UP as before.

The exponential works in two layers. `expSmall` handles arguments of a few units. It halves the argument ten times, sums the Taylor series until a term drops below 10^-(precision+2), and squares back ten times. After ten halvings an argument of about 2.5 becomes about 0.0024, so the series needs only around twenty terms. Squaring ten times magnifies the relative error by about 2^10, roughly three digits, and the sixteen guard digits absorb that. The general `exp` first takes out a power of ten: k is the argument divided by ln 10, rounded to an integer. The remainder lies within about ±1.15, goes to `expSmall`, and is scaled back by `scaleByPowerOfTen(k)`.

For the logarithm I use Newton's method on the exponential instead of a series. `lnNear` starts from `Math.log` of the double value, correct to about 16 digits, then repeats y := y + m/e^y − 1. Each step roughly doubles the number of correct digits, so three steps reach the extended precision. The loop stops once the correction is at most 10^-64, with eight steps as a hard cap. The general `ln` splits x into m·10^k with m in [1, 10), using k = precision − scale − 1. For 0.05 that gives k = −2 and m = 5. For 123.4 it gives k = 2 and m = 1.234. Then ln x = ln m + k·ln 10. Because m stays in [1, 10), the double start is always finite, and `expSmall` only ever sees arguments below about 2.31.

ln 10 is needed for both reductions, so I keep it in a static constant, computed once with `lnNear(BigDecimal.TEN)`. `lnNear` relies only on `expSmall`, never on the general `exp`, so the constant does not depend on itself. I declare `MC_EXT` before `LN10` so the initialiser sees it. The `SMALL` block only uses the constructor and is unaffected.

The precision budget holds. For a base near 1 the logarithm is tiny, but its absolute error is still about 10^-64, and that absolute error is what becomes relative error after exponentiation. In `exp`, the product k·ln 10 for |k| up to 1000 and the subtraction from an argument of up to about 2300 together cost three or four digits. That leaves well over 48.

Signs and zero need explicit rules, because the logarithm only accepts positive values. A zero base reaches the new code only with a nonzero exponent, since zero itself is a small integer. A positive exponent gives zero; Math.pow gave 0.0 there, so that case is unchanged. A negative exponent throws ArithmeticException("Division by zero"), the same text BigDecimal uses when the integer branch meets 0 to the -1. A negative base with an integer exponent uses ln|x|, and the result is negated when `e.toBigInteger().testBit(0)` is set. Bit 0 gives the parity for negative integers too, since -3 in two's complement ends in 1. A negative base with a fractional exponent has no real result, so it throws ArithmeticException instead of the old NumberFormatException.

The result range needs a deliberate limit. In `exp`, when k exceeds `POW_MAX_EXP`, which is 1000, I throw ArithmeticException("Overflow") before doing any work. That keeps `trim` from turning a huge negative-scale value into a string of thousands of digits. When k is below -1000 I return zero. That is the same underflow-to-zero callers got from the double for very small results, now at a much smaller threshold. The bound sits far above the double limit of about 1.8e308, so 2 to the 1100th, near 1.36e331, now comes out as a 48-digit value. A huge exponent applied to a base of exactly 1 still gives 1, because its logarithm is zero.

Callers passing integer exponents within ±999 take exactly the same path as before. This includes the annuity computation that raises 1 + rate to the negated period count. The other arithmetic and the parsing code are untouched, and the new helpers are private. Callers notice three things: more accurate values for fractional or large exponents, results beyond the double range, and ArithmeticException in place of NumberFormatException for undefined or overflowing cases.

A test should pin 2 to the 0.5 to 1.41421356237309504880168872420969807856967187538. It should check that 2 to the 0.5 squared comes back as 2 within the last digit. It should check that 1.0001 to the 1000th and 1.0001 to the 999th differ by a factor of exactly 1.0001 to 48 digits, which proves the two branches agree. It should check that (-2) to the 1001st is negative and (-2) to the 1000th positive. The undefined inputs, 0 to the -0.5 and (-8) to the 0.5, should throw ArithmeticException. Finally, 10 to the 2000.5 should overflow, and 10 to the -2000.5 should give zero.

The pow Javadoc no longer mentions double. It now states these rules, and the class comment notes the guard digits.

@@ -9,7 +9,7 @@
 
 /**
  * Exact decimal number used by numeric items and intrinsic functions, with up to 48 digits.
- * Divide and pow work with a fixed working precision.
+ * Divide and pow work with a fixed working precision; pow keeps guard digits in between.
  */
 public class CobolNum implements Serializable {
 
@@ -17,6 +17,11 @@
 
 	/** Working precision of divide and pow. */
 	static final MathContext MC = new MathContext(48, RoundingMode.HALF_UP);
+	/** Precision of the intermediate steps of pow, with guard digits beyond MC. */
+	private static final MathContext MC_EXT = new MathContext(MC.getPrecision() + 16, RoundingMode.HALF_EVEN);
+	/** Largest power of ten a pow through e^(n * ln x) may reach; below its inverse gives zero. */
+	private static final int POW_MAX_EXP = 1000;
+	private static final BigDecimal LN10 = lnNear(BigDecimal.TEN);
 	private static final CobolNum[] SMALL = new CobolNum[11];
 	static {
 		for (int i = 0; i < SMALL.length; i++) {
@@ -110,19 +115,98 @@
 	}
 
 	/**
-	 * Integer exponents are exact up to the working precision; others go through double.
+	 * Integer exponents up to 999 in magnitude are computed directly at the working precision;
+	 * others as e^(n * ln |this|) with guard digits, rounded to the working precision.
+	 * A negative base needs an integer exponent and zero a positive one, else ArithmeticException;
+	 * a result whose nearest power of ten is above 10^1000 overflows with ArithmeticException,
+	 * one whose nearest power of ten is below 10^-1000 gives zero.
 	 */
 	public CobolNum pow(CobolNum n) {
 		BigDecimal e = n.val.stripTrailingZeros();
-		if (e.scale() <= 0 && e.abs().compareTo(BigDecimal.valueOf(999)) <= 0) {
+		boolean integral = e.scale() <= 0;
+		if (integral && e.abs().compareTo(BigDecimal.valueOf(999)) <= 0) {
 			return new CobolNum(trim(val.pow(e.intValue(), MC)));
 		}
-		return new CobolNum(trim(new BigDecimal(Math.pow(val.doubleValue(), n.val.doubleValue()), MC)));
+		if (val.signum() == 0) {
+			if (e.signum() < 0) {
+				throw new ArithmeticException("Division by zero");
+			}
+			return SMALL[0];
+		}
+		boolean negate = false;
+		if (val.signum() < 0) {
+			if (!integral) {
+				throw new ArithmeticException("Negative base with a non-integer exponent");
+			}
+			negate = e.toBigInteger().testBit(0);
+		}
+		BigDecimal r = exp(e.multiply(ln(val.abs()), MC_EXT)).round(MC);
+		return new CobolNum(trim(negate ? r.negate() : r));
 	}
 
 	private static BigDecimal trim(BigDecimal bd) {
 		bd = bd.stripTrailingZeros();
 		return bd.scale() < 0 ? bd.setScale(0) : bd;
+	}
+
+	/**
+	 * e^r for |r| of a few units: r is halved, the Taylor series summed and the sum squared back.
+	 */
+	private static BigDecimal expSmall(BigDecimal r) {
+		int halvings = 10;
+		BigDecimal x = r.divide(BigDecimal.valueOf(1L << halvings), MC_EXT);
+		BigDecimal eps = BigDecimal.ONE.movePointLeft(MC_EXT.getPrecision() + 2);
+		BigDecimal sum = BigDecimal.ONE, term = BigDecimal.ONE;
+		for (int i = 1; term.abs().compareTo(eps) > 0; i++) {
+			term = term.multiply(x, MC_EXT).divide(BigDecimal.valueOf(i), MC_EXT);
+			sum = sum.add(term, MC_EXT);
+		}
+		for (int i = 0; i < halvings; i++) {
+			sum = sum.multiply(sum, MC_EXT);
+		}
+		return sum;
+	}
+
+	/**
+	 * e^x at the extended precision, after taking out the nearest power of ten.
+	 * Overflows past 10^POW_MAX_EXP, gives zero below 10^-POW_MAX_EXP.
+	 */
+	private static BigDecimal exp(BigDecimal x) {
+		BigDecimal k = x.divide(LN10, 0, RoundingMode.HALF_EVEN);
+		if (k.compareTo(BigDecimal.valueOf(POW_MAX_EXP)) > 0) {
+			throw new ArithmeticException("Overflow");
+		}
+		if (k.compareTo(BigDecimal.valueOf(-POW_MAX_EXP)) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal r = x.subtract(LN10.multiply(k), MC_EXT);
+		return expSmall(r).scaleByPowerOfTen(k.intValueExact());
+	}
+
+	/**
+	 * Natural logarithm of a positive m with a finite, non-zero double value: Math.log refined by
+	 * Newton steps y := y + m / e^y - 1 on expSmall.
+	 */
+	private static BigDecimal lnNear(BigDecimal m) {
+		BigDecimal y = new BigDecimal(Math.log(m.doubleValue()), MC_EXT);
+		BigDecimal eps = BigDecimal.ONE.movePointLeft(MC_EXT.getPrecision());
+		for (int i = 0; i < 8; i++) {
+			BigDecimal delta = m.divide(expSmall(y), MC_EXT).subtract(BigDecimal.ONE);
+			y = y.add(delta, MC_EXT);
+			if (delta.abs().compareTo(eps) <= 0) {
+				break;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Natural logarithm of a positive x, written as m * 10^k with m in [1, 10).
+	 */
+	private static BigDecimal ln(BigDecimal x) {
+		int k = x.precision() - x.scale() - 1;
+		BigDecimal m = x.movePointLeft(k);
+		return lnNear(m).add(LN10.multiply(BigDecimal.valueOf(k)), MC_EXT);
 	}
 
 	public CobolNum negate() {
